With "remember me" ticked, the login form stores the typed mobile number and PIN before the server answers. A failed login therefore overwrites good saved credentials with wrong ones. Only a confirmed login should be remembered, and the stored user type should come from that login.

Today onClick calls saveLoginDetails as soon as both fields are non-blank, before GetLoginDetails has even started. The comment above that branch admits it: credentials are stored even if the login then fails. So a mistyped PIN with the box ticked sets "rememberMe" to true and puts the wrong PIN under "pasw". On the next launch onCreateView fills the form with those bad values. There is a second flaw. saveLoginDetails also writes usertype under "ut", but at that point usertype has not yet been parsed from this response. It is null on the first login, or left over from an earlier one.

The fix is to split the two halves of the choice. Unticking the box is an explicit request to forget, so removeLoginDetails can still run immediately in onClick. Saving moves into the success branch of onPostExecute, after usertype has been taken from a three-field response. I considered saving in both branches and undoing on failure, but that would need the previous values to restore. Simply not writing until success is cleaner. The fields userName and pass that saveLoginDetails reads are the ones captured by the same click. The progress dialog is not cancelable, so the user cannot change them, or the checkbox, while the request is in flight.

Edge cases: a network error (json null) or a response without "True" now leaves the remembered prefs exactly as they were. If a "True" response does not split into three fields, usertype keeps its earlier value and "ut" may still receive null. I will reword the field comment to say so. The "serverselection" writes and the multi-key commit in onPostExecute stay as they are. A test should pin down that a failed login with the box ticked leaves "mobile" and "pasw" unchanged, and that a successful one stores them along with the parsed type.

Example: saved 9876543210/1234, user types PIN 9999 with the box ticked, and the server rejects it. Today "pasw" becomes 9999. Afterwards it stays 1234. Example: the response is "True, A, B" with the box ticked. Today "ut" gets null or a stale value. Afterwards it gets "A".

@@ -47,8 +47,8 @@
     SharedPreferences mPrefs;
     ProgressDialog progressDialog;
     /**
-     * Comes from the second comma field of a successful response; it stays null until such a
-     * response arrives, so saveLoginDetails may store null under "ut".
+     * Comes from the second comma field of a successful response; if that response does not have
+     * three fields it keeps its earlier value, so saveLoginDetails may still store null under "ut".
      */
     String usertype;
     private String TAG = "LoginFragment";
@@ -173,11 +173,9 @@
                 return;
             }
 
-            // The remember choice is saved before the request, so credentials are stored even if
-            // the login then fails.
-            if (checkboxRemember.isChecked()) {
-                saveLoginDetails();
-            } else {
+            // Unticking the box forgets stored credentials at once; ticking it only stores them
+            // once the server confirms the login in onPostExecute.
+            if (!checkboxRemember.isChecked()) {
                 removeLoginDetails();
             }
 
@@ -339,6 +337,12 @@
                         editor.putString("pin", pass);
                         editor.commit();
 
+                        // Only a confirmed login is remembered, so a mistyped PIN never replaces
+                        // the stored credentials, and "ut" gets the type from this response.
+                        if (checkboxRemember.isChecked()) {
+                            saveLoginDetails();
+                        }
+
                         // The login fragment is not removed; the new activity is started on top of
                         // it.
                         final Intent intent = new Intent(getActivity(), NavigationDrawerActivity.class);
